UniEventSourceImpl connects while it is being constructed, so anything the server sends before the caller has registered a callback is lost. A quick open event, the first messages or an immediate connection failure can vanish without a trace. Events that arrive before the first onOpen, onMessage or onError call should be kept and passed to that callback in order of arrival, before any later event of the same kind. They may run inside the registering call. Events of a kind that never gets a callback may stay in memory until close(), which must discard them. Cancelling through close() must still not be reported as an error.

The constructor calls connect() as its last step, and the comment above that call already admits the consequence: events that arrive before a callback is set are dropped. The factory function that callers use returns UniEventSourceImpl(options.url, options.header) directly, so no caller can register anything before the request is under way. Whether the first events arrive is therefore a race between the server and the caller's next few statements.

The cause is that onMessage, onError and onOpen only store a function in messageEventHandler. Until that happens the field holds no callback, and an event has nowhere to go. Errors suffer as much as the other two kinds, although the comment names only onOpen and onMessage. A connection that fails at once leaves the caller waiting on a dead stream with no sign of it.

One alternative is to delay connect() until a callback is registered. I reject it because all three callbacks are optional and can be set in any order, so no single on* call is a safe signal to start. A caller that registers onMessage first would still lose the open event, and a caller that registers nothing would never connect at all. Keeping the connection in the constructor and holding the events back leaves the timing of the request as it is.

So I give each kind its own small queue, and the constructor points the three handler fields at those queues before it calls connect(). The on* methods then attach the caller's function to the queue instead of overwriting the handler field. This matters for the race: if onMessage replayed a list and then swapped the handler field, an event could enter the old function just after the replay and be stranded. With a permanent target, the decision to hold or deliver is made under the queue's lock.

The callback itself should run outside that lock. Events probably arrive on an OkHttp thread while the on* calls come from elsewhere, and a user function that waits for another thread while a lock is held could block a concurrent close(). A delivering flag keeps the order instead: a thread that finds it set leaves its event in pending, and the delivering thread picks it up on its next pass. The flag is reset in a finally block, so a callback that throws does not silence the queue for good. The exception still propagates, which during a replay means out of the on* call.

Take a stream that opens and sends "a" and "b" before the caller registers anything, then sends "c" after onOpen and onMessage have been called. Today onOpen never fires and onMessage sees only "c". With the queues, onOpen receives the open event during its registration, onMessage receives "a" and then "b", and "c" follows. If the connection fails before onError is called, today's code reports nothing, whereas the new code passes that failure to the callback as soon as it is registered.

close() needs care, because it clears the error callback so that OkHttp's report of the cancel does not look like a failure. Attaching null to the error queue does the same: holding becomes false and no callback is left, so the failure is neither delivered nor kept. An onError call made after close() still takes effect for whatever arrives later, as it does now. All three queues also discard what they hold, so a callback set after the close does not receive old events. A message callback that calls close() during a replay therefore gets none of the remaining held messages. Open and message callbacks that are already attached stay attached, since close() does not clear them today either.

There are two costs. If a caller never sets onMessage, the messages accumulate until close(). I accept that over a size limit, because a limit would silently lose events again, and a stream whose messages nobody reads is an unlikely use. Order is also kept only within one kind: if onMessage is registered before onOpen, held messages come out before the open event. Waiting for the other callback is no remedy, because it may never be set.

Tests should hold back registration until the server has sent several events, then check that each arrives exactly once and in order, with a later one after them. They should cover a failure that precedes onError, a close() before registration followed by onMessage, and a close() with an error callback attached, which must stay quiet. Replacing the callback from inside a replay is worth a case as well: the remaining events should go to the new function, because the queue reads its callback afresh for each event.

@@ -19,6 +19,9 @@
 open class UniEventSourceImpl : UniEventSource {
 
   private val messageEventHandler: MessageEventHandler = MessageEventHandler();
+  private val openEvents: PendingEvents<UniMessageEvent> = PendingEvents();
+  private val messageEvents: PendingEvents<UniMessageEvent> = PendingEvents();
+  private val errorEvents: PendingEvents<UniError> = PendingEvents();
 
   private var connectUrl: String? = null;
   private var headers: UTSJSONObject? = null;
@@ -27,27 +30,34 @@
   constructor(url: String, headers: UTSJSONObject?){
     this.connectUrl = url;
     this.headers = headers;
-    // The connection starts inside the constructor, so events that arrive before onOpen or
-    // onMessage is called find no callback and are dropped.
+    // The connection starts inside the constructor, so events can arrive before the on* methods
+    // are called. The queues hold them until a callback of their kind is set.
+    this.messageEventHandler.open = this.openEvents::deliver;
+    this.messageEventHandler.message = this.messageEvents::deliver;
+    this.messageEventHandler.error = this.errorEvents::deliver;
     this.connect();
   }
 
   override fun onMessage(callback: (data: UniMessageEvent) -> Unit){
-    this.messageEventHandler.message = callback;
+    this.messageEvents.attach(callback);
   }
 
   override fun onError(callback: (error: UniError) -> Unit){
-    this.messageEventHandler.error = callback;
+    this.errorEvents.attach(callback);
   }
 
   override fun onOpen(callback: (error: UniMessageEvent) -> Unit){
-    this.messageEventHandler.open = callback;
+    this.openEvents.attach(callback);
   }
 
   override fun close(){
     if (this.eventSource !== null) {
       // a close asked for by the caller is no failure: OkHttp reports the cancel through onFailure
-      this.messageEventHandler.error = null;
+      this.errorEvents.attach(null);
+      // events still held must not reach a callback that is set after the close
+      this.openEvents.discard();
+      this.messageEvents.discard();
+      this.errorEvents.discard();
       this.eventSource!!.cancel();
     }
   }
@@ -84,3 +94,59 @@
   }
 
 }
+
+/*
+ * Passes the events of one kind to their callback in order of arrival. Events that arrive before
+ * the first callback is set are held for it. The callback runs outside the lock.
+ */
+private class PendingEvents<T> {
+
+  private val pending: MutableList<T> = mutableListOf();
+  private var callback: ((T) -> Unit)? = null;
+  private var holding: Boolean = true;
+  private var delivering: Boolean = false;
+
+  fun deliver(event: T){
+    synchronized(this) {
+      if (this.holding || this.callback !== null) {
+        this.pending.add(event);
+      }
+    }
+    this.drain();
+  }
+
+  fun attach(callback: ((T) -> Unit)?){
+    synchronized(this) {
+      this.callback = callback;
+      this.holding = false;
+    }
+    this.drain();
+  }
+
+  fun discard(){
+    synchronized(this) {
+      this.pending.clear();
+      this.holding = false;
+    }
+  }
+
+  private fun drain(){
+    while (true) {
+      val next = synchronized(this) {
+        val target = this.callback;
+        // a thread that is already delivering also takes the events added meanwhile
+        if (this.delivering || target === null || this.pending.isEmpty()) {
+          return;
+        }
+        this.delivering = true;
+        Pair(target, this.pending.removeAt(0))
+      }
+      try {
+        next.first.invoke(next.second);
+      } finally {
+        synchronized(this) { this.delivering = false; }
+      }
+    }
+  }
+
+}
